The callback that handles finished network tasks on the credits screen is hard to follow. It switches on the same response code twice, and each switch has a single case. The code that triggers a token refresh is a bare number. The customer branch buries its normal path in nested conditions, extracts the same customer object twice and shadows the customer field with a local of the same name. Please make this handling read plainly, with each outcome easy to find. Stored data, toast texts, the token refresh and restart, and the screen's start must all behave as they do today.

I start with what onTaskComplete does today. It receives a task, a response string and a response_code, and runs two switch statements on that same code, one after the other. The first has one case, 498, which starts a worker thread that refreshes the token and restarts the task. The second sits inside a try block and has one case too, ApiManager.ASYNC_GET_CUSTOMER_DETAILS. A reader has to go through both before knowing that only two codes matter here.

A switch with a single case is an awkward way to write an if, and two of them in a row suggest a relation that does not exist. The layout hints that a code handled by the first might also need something from the second, so the reader checks for overlap. There is none as long as the customer constant is not 498, which is almost certainly so. One switch with two cases states the real structure directly: one value, two possible reactions, and nothing for any other code.

The customer case is the harder part to read. Its success path sits inside a condition that tests both that meta is non-null and that it is not an error. The two failure paths come after it, and the first of them tests meta for null again. To learn which message belongs to which failure, I have to negate the first condition in my head and then split it. The failures are short and the success path is long, so the failures are better dealt with first, each ending in a return.

There is also repetition in the success path. It calls getJSONObject("customer").toString() once to store the text under PREF_USER_DATA and again to feed Gson, and it builds a new Gson for each conversion. Holding the text in one local makes it obvious that what is stored and what is parsed are the same string. The saved value keeps its key and its content, which matters because other code probably reads it back later.

Then there is the name customer. The success path declares a local with that name, which hides the field, and a small private method exists only to copy the local into the field. That detour is needed only because of the shadowing. Assigning the parsed object straight to the field says the same thing in one statement, and the setter no longer has a purpose. It is private and serves only this path, so nothing outside the class can depend on it. The comment in the method that opens the screen refers to that setter, so its wording has to change as well.

For the shape of the result I keep onTaskComplete as a pure dispatcher: the 498 case calls a method that refreshes and restarts, and the customer case calls a method that takes the response. I consider turning the two switches into an if and an else-if, which would also be short. I prefer the switch because the existing code already switches on these codes, and because the compiler rejects duplicate case labels. If the customer constant ever had the value 498, the build would fail instead of one branch silently winning.

The number 498 gets a name that describes what this class does in response to it, not what a server might mean by it. The lines themselves show only that the token is refreshed and the task restarted, so RESPONSE_CODE_REFRESH_TOKEN is as far as I go. The generic apology text appears twice, once for a null meta and once in the catch block, so it becomes a constant too. Both toasts then cannot drift apart, and the text itself stays exactly as it is.

All three toasts pass the same activity, the same toast field and the same short duration, with only the text differing. A small helper taking the text leaves each failure branch saying just what the user sees. I give it, and the other new private methods, fairly specific names. The activity extends ProjectActivity, and a private method that happens to match an inherited public or protected one would not compile, so a name as common as showToast is a needless risk.

Take a response whose meta is an error with the message "Try later". Today the combined condition is false, the else-if finds meta non-null, and the toast shows "Try later". In the new form the null check passes, the isError check is true, the same toast shows "Try later", and the method returns. In both cases nothing is written to PREF_USER_DATA, the customer field keeps its value, and the React app is not started from here.

Now take the string "not json" for the customer code. Today the JSONObject constructor throws a JSONException, which is printed, recorded in Crashlytics and followed by the toast "Oops! Something is beyond our control!". In the new form the constructor is still the first statement in the same try, so the same exception reaches the same catch block and the same text appears through the constant. A response with a good meta but no customer object also ends there, because getJSONObject throws before anything is stored, both now and afterwards.

On success, storing still comes before Gson conversion, so a customer that Gson cannot convert leaves the stored text written in both versions. Gson's own exceptions are not JSONExceptions and pass through the catch block today, and they still do. One small order changes: the field is assigned before the skeleton is cleared instead of just after. The clearing calls do not take the customer, and the field is private, so I see no way for that to show. The assignment still happens before the screen opens, which is the order that matters, since the opening method reads the name from the field.

The refresh path must keep its threading. The two calls run one after the other on a new thread, first the token refresh and then the restart with new headers, and the restart probably depends on the refreshed token. I move the whole thread body into the helper so that the order stays visible in one place. Inside the lambda, this means the activity, so the qualified class name is unnecessary, and the same object is passed to both calls.

Nothing changes for whoever opens this screen. OfferModule and Navigator both start it by building an Intent for the activity class, and neither touches the callback. The signature of onTaskComplete stays as it is because the OkHttpTaskListener interface requires it, including the message argument that the handling here does not use. Codes other than the two cases still fall through without any effect.

A test should pin down the outcomes, not the structure. For the customer code it should cover a good response, checking that the stored text is the customer object and that the screen opens with the fetched name. It should also cover an error meta that shows its own message, and malformed input that shows the generic text. For 498 it should check that the token refresh happens before the restart of the same task, and for an unrelated code that nothing happens at all. Those checks should hold equally before and after this change, which is the point of it.

@@ -46,6 +46,12 @@
 
 public class ActivityEatclubCredit extends ProjectActivity implements DefaultHardwareBackBtnHandler, OkHttpTaskListener {
 
+	    /**
+	     * Response code on which the auth token is refreshed and the task is restarted.
+	     */
+	    private static final int RESPONSE_CODE_REFRESH_TOKEN = 498;
+	    private static final String GENERIC_ERROR_MESSAGE = "Oops! Something is beyond our control!";
+
 	    private ReactRootView mReactRootView;
 	    private ReactInstanceManager mReactInstanceManager;
 	    /**
@@ -109,7 +115,7 @@
 		private void openEatclubCredits(){
 			initialProps.putString("auth_token", token);
 			// customer is non-null here on both paths: the direct path checks it, and the fetch
-			// path sets it through setCustomerData first.
+			// path sets the field from the response first.
 			initialProps.putString("cust_name", customer.getName());
 			initialProps.putString("utm_params", Constants.UTM_QUERY);
 			initialProps.putString("outlet_id", outlet_id);
@@ -172,53 +178,51 @@
 
 		@Override
 		public void onTaskComplete(final OkHttpTask task, final String response, final int response_code, String message) {
-			switch (response_code){
-
-				case 498:
-					// Refreshes the token and then restarts the same task with new headers, both
-					// on a worker thread.
-					new Thread(()-> {
-						SessionUtil.getRefreshAuthToken(ActivityEatclubCredit.this);
-						task.restartTask(SessionUtil.getHeaders(ActivityEatclubCredit.this));
-					}).start();
+			switch (response_code) {
+				case RESPONSE_CODE_REFRESH_TOKEN:
+					refreshTokenAndRestart(task);
+					break;
+
+				case ApiManager.ASYNC_GET_CUSTOMER_DETAILS:
+					openCreditsFromResponse(response);
 					break;
 			}
-
-
+		}
+
+		/**
+		 * Stores the fetched customer and opens the screen, or shows a toast when the response
+		 * is an error or cannot be read.
+		 */
+		private void openCreditsFromResponse(String response) {
 			try {
-				switch (response_code) {
-						case ApiManager.ASYNC_GET_CUSTOMER_DETAILS:
-                        JSONObject jsonObjectCustomer = new JSONObject(response);
-
-                        Meta meta = new Gson().fromJson(jsonObjectCustomer.getJSONObject("meta").toString(), Meta.class);
-
-                        if (meta != null && !meta.isError()) {
-                            AppSettings.setValue(ActivityEatclubCredit.this, "PREF_USER_DATA",
-                                    jsonObjectCustomer.getJSONObject("customer").toString());
-                            Customer customer = new Gson().fromJson(jsonObjectCustomer.getJSONObject("customer").toString(), Customer.class);
-							
-							// Clears the skeleton from the root view before the React app is
-							// started into it.
-							mReactRootView.removeAllViewsInLayout();
-							hideSkeletonScreen();
-							
-                            // Updates the field first, so openEatclubCredits reads the freshly
-                            // fetched name.
-                            setCustomerData(customer);
-                            openEatclubCredits();
-                        }
-                        else if(meta != null)
-                            Util.intentCreateToast(this, toast, meta.getMessage(), Toast.LENGTH_SHORT);
-                        else
-                            Util.intentCreateToast(this, toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
-                        break;
+				JSONObject json = new JSONObject(response);
+				Gson gson = new Gson();
+				Meta meta = gson.fromJson(json.getJSONObject("meta").toString(), Meta.class);
+
+				if (meta == null) {
+					showCreditsToast(GENERIC_ERROR_MESSAGE);
+					return;
 				}
+				if (meta.isError()) {
+					showCreditsToast(meta.getMessage());
+					return;
+				}
+
+				String customerJson = json.getJSONObject("customer").toString();
+				AppSettings.setValue(this, "PREF_USER_DATA", customerJson);
+				// The field is set before the screen opens, so the freshly fetched name is used.
+				customer = gson.fromJson(customerJson, Customer.class);
+
+				// Clears the skeleton from the root view before the React app is started into it.
+				mReactRootView.removeAllViewsInLayout();
+				hideSkeletonScreen();
+				openEatclubCredits();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				FirebaseCrashlytics.getInstance().recordException(e);
 				// A malformed response is reported to Crashlytics, and the user sees a generic
 				// toast.
-				Util.intentCreateToast(this, toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT);
+				showCreditsToast(GENERIC_ERROR_MESSAGE);
 			}
 
 		}
@@ -229,9 +233,17 @@
         }
 
     /**
-     * Replaces the customer field used by openEatclubCredits.
+     * Refreshes the token and then restarts the same task with new headers, both on a worker
+     * thread.
      */
-    private void setCustomerData(Customer customerData) {
-        this.customer = customerData;
+    private void refreshTokenAndRestart(final OkHttpTask task) {
+        new Thread(() -> {
+            SessionUtil.getRefreshAuthToken(this);
+            task.restartTask(SessionUtil.getHeaders(this));
+        }).start();
+    }
+
+    private void showCreditsToast(String text) {
+        Util.intentCreateToast(this, toast, text, Toast.LENGTH_SHORT);
     }
 }
